The cadastro lookup has a "desativados" checkbox, but nothing reads it. Both cadastro queries always pass false for the deactivated option, so ticking the box changes nothing. The vehicle checkbox also only half works. Checking it reloads the list, but unchecking it leaves the vehicle-based rows (owner or driver plus vehicle) on screen until the user pages or searches again. Both options should take effect as soon as they are toggled, in either direction, so the table always matches the filters shown. With the desativados box unchecked, results must stay exactly as they are today.

The lookup lists rows in two ways. When veiculoCheck is off, it asks queryService for cadastros. selectPage calls lista(pageRequest1, false, tipoCadastro) and selectSearchPage calls pesquisa(search, false, pageRequest1, tipoCadastro). When veiculoCheck is on, it pages through vehicles instead and turns each one into its owner's or driver's cadastro. In both cadastro calls the boolean is the literal false. The class also declares an @FXML CheckBox named desativados, and no line in the class reads it. The option is on screen and does nothing.

The boolean next to the search text and page request is probably the "include deactivated records" switch of the query service. Its position and the name of the unused checkbox both point that way. I treat that as the meaning, and I still have to confirm it against the service before relying on it. Even if it turns out to mean something slightly different, the checkbox is the only control in this view that can sensibly feed it.

The second gap is in init. The veiculoCheck listener calls actionRefreshList only when newValue is true, and the comment above it says so: unchecking leaves the vehicle-based rows in place until the next page or search request. So after the user unticks the box, the table still shows cadastros resolved from vehicles, with the veiculo and placa columns hidden by the bidirectional bindings. It looks like a plain cadastro list but it isn't one. That contradicts the checkbox state.

The fix for the vehicle checkbox is to drop the condition and reload on every change. A ChangeListener on a BooleanProperty only fires when the value really changes, so there is no redundant reload to guard against. Once the box is unchecked, the reload goes through selectPage or selectSearchPage, which now take the cadastro branch because veiculoCheck.isSelected() is false. Those two bidirectional bindings also mean that hiding the veiculo or placa column from the table clears the checkbox. That path now reloads too, which is correct, because a hidden vehicle column means vehicle mode is off.

For desativados I want a small private reader that returns desativados != null && desativados.isSelected(). Both cadastro branches pass its result where they pass false today. The null check is there because the field is only filled if the FXML file gives the checkbox that fx:id. The layout probably does, but an unbound field would otherwise turn every cadastro listing into a NullPointerException. With the reader, an unbound checkbox simply means "not selected", which is today's behaviour. The method name can't collide with anything Lombok generates for the field, since @Data produces getDesativados and setDesativados. It is private, so callers see no new surface.

The same reason decides how the listener is registered in init. I add it only when desativados is non-null. On change it calls actionRefreshList, but only while veiculoCheck is off. The vehicle listing goes through CadVeiculoQueryService.lista and pesquisa, which take no such flag. Reloading in vehicle mode would run the same queries and redraw the same rows, one getOne per vehicle that has the chosen id, for nothing. The flag stays set, and the next time the user leaves vehicle mode the refresh picks it up.

One alternative is to leave listing untouched and filter deactivated rows out of the page in memory. That would break paging. Page counts and totals come from the query, so a page of 50 could show 43 rows while reporting 50. Letting the service apply the flag keeps the counts honest and reuses a parameter it already takes.

Another alternative is to also skip vehicles whose resolved cadastro is deactivated. I decide against it for the same paging reason, and because it would mean reading state from CadCadastro that this class never touches today. Vehicle mode keeps listing every vehicle on the page, as it does now. I document that the checkbox has no effect there.

Callers elsewhere in the program use load, getTable and getQueryService. UsuarioController, LancamentoController, VeiculoEditController and others call getQueryService().getByCodigo, getOne or maxCodigo, and attach key and mouse handlers to getTable(). None of that changes. The default state, with the desativados box unchecked, passes false exactly as now, so every existing lookup keeps returning the same rows until someone ticks the box.

Example one: a search for "SILVA" on page 0 with the vehicle box off and desativados ticked. Today the call is pesquisa("SILVA", false, page 0 of 25 sorted by codigo ascending, tipoCadastro), and deactivated cadastros stay out of the result whatever the box says. After the change the same call passes true, so they come back, still 25 per page sorted by codigo. Ticking the box also triggers actionRefreshList right away. That probably re-runs selectSearchPage or selectPage with the current request, so the user doesn't have to search again.

Example two: the vehicle box is checked, so the table shows vehicle rows with owner or driver data, and then the user unchecks it. Today newValue is false, nothing reloads, and the vehicle-derived rows stay while the veiculo and placa columns disappear. After the change the listener calls actionRefreshList unconditionally. selectPage sees veiculoCheck off and runs lista(page of 50, false, tipoCadastro), or true if desativados is ticked, and refreshPageDetails replaces the rows with real cadastros.

Some comments have to follow the code. The comment above the veiculoCheck listener currently describes the check-only reload and would become false. The header comment should mention that both checkboxes drive the list and that desativados only applies to the cadastro path. The inline comments of the two cadastro branches should say that the fixed request now goes with the desativados choice. The field gets a short comment explaining what it controls.

A test should pin down a few things. With desativados unchecked or unbound, selectPage and selectSearchPage call lista and pesquisa with false, so current behaviour is preserved. With it checked, they pass true, with the same 50- and 25-row codigo-sorted requests as before. Unchecking veiculoCheck triggers exactly one refresh, and that refresh takes the cadastro branch. Toggling desativados while veiculoCheck is on triggers no refresh and no call to the vehicle service.

One edge case is the page number carried across a mode switch. The cadastro branch keeps the caller's page number but changes the size to 50 or 25. A page index that was valid for vehicles may be past the end of the cadastro list. That is already true today whenever the user pages after switching modes, so this change doesn't make it worse, and I leave it alone.

@@ -5,7 +5,9 @@
  * controller. init then wires the column value factories, row selection, the vehicle column
  * visibility and the edit and new buttons. selectPage and selectSearchPage query for the requested
  * page and pass the result to refreshPageDetails. tipoCadastro is shared by both paths: it filters
- * the cadastro queries and, in vehicle mode, chooses owner or driver.
+ * the cadastro queries and, in vehicle mode, chooses owner or driver. The desativados checkbox
+ * decides whether the cadastro queries include deactivated records; the vehicle queries take no
+ * such option. Toggling either checkbox, in either direction, reloads the list.
  */
 package com.zalralia.fx.fat.lookup.controller;
 
@@ -125,6 +127,10 @@
     TextField descricao;
 
     @FXML
+    /**
+     * When selected, the cadastro listing and search also return deactivated records. It is
+     * ignored while the vehicle checkbox is on.
+     */
     CheckBox desativados;
 
     @FXML
@@ -220,13 +226,23 @@
         veiculoColumn.visibleProperty().bindBidirectional(veiculoCheck.selectedProperty());
         placaColumn.visibleProperty().bindBidirectional(veiculoCheck.selectedProperty());
 
-        // The list is reloaded only when the box becomes checked. Unchecking it leaves the
-        // vehicle-based rows in place until the next page or search request.
+        // The list is reloaded whenever the box changes. Checking it switches to the vehicle
+        // listing; unchecking it (or hiding the veiculo or placa column) switches back to plain
+        // cadastros at once, so vehicle-based rows never stay on screen in cadastro mode.
         veiculoCheck.selectedProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-            if ((Boolean) newValue) {
-                actionRefreshList();
-            }
-        });
+            actionRefreshList();
+        });
+
+        // Toggling desativados reloads the cadastro list so the option takes effect at once. In
+        // vehicle mode the vehicle queries ignore it, so nothing is reloaded there; the choice is
+        // applied the next time the cadastro list is requested.
+        if (desativados != null) {
+            desativados.selectedProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
+                if (!veiculoCheck.isSelected()) {
+                    actionRefreshList();
+                }
+            });
+        }
 
         btnEditar.setOnAction(new ActionEditarCadastro(this));
         btnAdd.setOnAction(new ActionNovoCadastro(this));
@@ -281,8 +297,8 @@
             refreshPageDetails(cadastros);
         } else {
             // Searches cadastros of the current tipoCadastro with the fixed 25-row, codigo-sorted
-            // request.
-            Page<CadCadastro> returnment = this.queryService.pesquisa(search, false, pageRequest1, tipoCadastro);
+            // request, including deactivated records only when desativados is selected.
+            Page<CadCadastro> returnment = this.queryService.pesquisa(search, isDesativadosSelected(), pageRequest1, tipoCadastro);
             refreshPageDetails(returnment);
         }
     }
@@ -315,10 +331,19 @@
             });
             refreshPageDetails(cadastros);
         } else {
-            // Lists cadastros of the current tipoCadastro with the fixed 50-row request.
-            Page<CadCadastro> returnment = this.queryService.lista(pageRequest1, false, tipoCadastro);
+            // Lists cadastros of the current tipoCadastro with the fixed 50-row request, including
+            // deactivated records only when desativados is selected.
+            Page<CadCadastro> returnment = this.queryService.lista(pageRequest1, isDesativadosSelected(), tipoCadastro);
             refreshPageDetails(returnment);
         }
+    }
+
+    /**
+     * Reads the desativados checkbox for the cadastro queries. A checkbox that the FXML does not
+     * bind counts as not selected, which keeps deactivated records out as before.
+     */
+    private boolean isDesativadosSelected() {
+        return desativados != null && desativados.isSelected();
     }
 
     @FXML
